The coupon popup that appears when a coupon push arrives is invisible to the rest of the app. Nothing learns that it has appeared, which coupons it showed, or that the user closed it. As a result, the app cannot refresh its own coupon list, record that coupons were presented, or react once the user is done with the popup. I want a way to register an optional observer with the coupon dialog helper. It should be told when the popup is shown, which activity and which coupons, and when the user closes it with the close button. With no observer registered, nothing should change.

The helper is a singleton. The push receiver calls onArrived, and BaseActivity calls cancel. onArrived parses the push content and gathers the coupons from the three lists. It then posts show onto the top activity's UI thread. show inflates or reuses the cached view and fills in the header image and adapter. It hands the view to PopWindowHelper with build, setHeight and setClippingEnabled, and ends with PopWindowHelper.getInstance().show(...). The only user interaction wired up is the close button, whose click handler calls PopWindowHelper.getInstance().dismiss(activity) and does nothing else.

So both interesting moments, the popup appearing and the user dismissing it, happen entirely inside this class. No code outside it can observe either one. onArrived returns void, and the actual showing happens later on the UI thread, so the caller cannot tell from the call whether a popup appeared at all. The push may be ignored for bad JSON, a missing otherInfo, alert or message level, empty coupon lists, or no top activity. A caller that wants to react has no hook.

My plan is a small nested listener interface on the helper. It has two callbacks: onShown(BaseActivity, List<Coupon>) and onClosed(BaseActivity). A setter on the singleton registers or clears it. onShown fires right after PopWindowHelper's show call. onClosed fires from the close button handler right after dismiss. Because the helper is a singleton reached through getInstance(), an instance field for the listener is natural. The two existing call sites stay exactly as they are.

I considered making onArrived return a boolean saying whether a popup will be shown. That only covers the first moment, and it is misleading, because the popup is shown asynchronously via runOnUiThread and could still fail there. It also says nothing about closing. A listener reports what actually happened, on the UI thread, and reports it at the right time. I also considered a per-call callback passed into onArrived, but the receiver is the only caller. Whoever cares about the popup, for example a coupon list screen, is not the receiver, so a registered observer fits better.

The close handler is attached only once per activity, because the cached view is reused and the handler is set up inside the view == null branch. The handler therefore must not capture the listener at setup time. It reads the field when clicked, so an observer registered after the first popup still hears the close. show does the same: it reads the field into a local once and null-checks it before calling. This also keeps a concurrent clear from producing a null dereference between the check and the call.

The coupon list handed to onShown is the same list instance given to CouponListRecyclerAdapter. If an observer mutated it, the adapter would silently go out of sync with what it displays. I therefore wrap it with Collections.unmodifiableList before passing it on, which needs a java.util.Collections import. The observer can read the coupons in the order the popup shows them, stackables first, then noStackables, then unusables, but cannot change them.

One limit has to be stated honestly. onClosed fires only for the close button. PopWindowHelper may be dismissed in other ways, such as the back key or PopWindowHelper being torn down when the activity goes away. This class has no hook for those, and I would rather document the callback as "closed with the close button" than promise something it cannot deliver. The javadoc on the interface says exactly that. The file's header comment, which describes what the helper does, gains a sentence about the optional listener so it stays accurate.

Consider a push whose message holds two stackables and an empty noStackables and unusables. Today the popup shows two coupons and nobody is told. After the change, with an observer registered, the popup shows the same two coupons and then onShown is called with that activity and a read-only list of size two. Tapping close today only dismisses the popup. Afterwards it dismisses and then calls onClosed with the same activity. A push whose three lists are all empty returns from onArrived before show is ever posted, so neither callback fires, which is correct. With no observer registered, both paths behave exactly as now.

For a second push to the same activity while a view is cached, show replaces the adapter and shows again. onShown fires again with only the new coupons, which matches what is on screen. The close handler is the original one, and it now notifies through whatever observer is current.

A test should pin down five things. onShown is called once per show with the activity and the coupon list in gathered order. The list it receives throws on modification. Clicking btn_close calls dismiss and then onClosed. Registering the observer only after a view has been cached still yields onClosed on click. Passing null to the setter should silence both callbacks.

@@ -4,7 +4,8 @@
  * activity's UI thread. show keeps one inflated popup view per activity in the static viewMap. It
  * builds and styles that view only on first use, then refills the header image and coupon list on
  * every call before showing it through PopWindowHelper. cancel drops an activity's cached view
- * from the map.
+ * from the map. An optional listener set with setOnCouponDialogListener is told when a popup is
+ * shown and when its close button dismisses it.
  */
 package com.fenvemex.patient.module.coupon.utils;
 
@@ -31,6 +32,7 @@
 import com.fenvemex.patient.module.push.model.Push;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,35 @@
 
     //储存生成的View
     private static final Map<BaseActivity, View> viewMap = new HashMap<>();
+
+    //弹窗监听
+    private OnCouponDialogListener onCouponDialogListener;
+
+    /**
+     * 优惠券弹窗监听, 回调均在UI线程
+     */
+    public interface OnCouponDialogListener {
+        /**
+         * 弹窗显示后回调
+         * @param activity 显示弹窗的页面
+         * @param couponList 弹窗中的优惠券(只读)
+         */
+        void onShown(BaseActivity activity, List<Coupon> couponList);
+
+        /**
+         * 点击关闭按钮关闭弹窗后回调(其他方式关闭不回调)
+         * @param activity 显示弹窗的页面
+         */
+        void onClosed(BaseActivity activity);
+    }
+
+    /**
+     * 设置弹窗监听
+     * @param listener 监听, 传null则移除
+     */
+    public void setOnCouponDialogListener(OnCouponDialogListener listener) {
+        this.onCouponDialogListener = listener;
+    }
 
     /**
      * 注销
@@ -146,7 +177,15 @@
             decoration.setDividerHeight(activity.getResDimension(R.dimen.vertical_space_small));
             rv_coupon.addItemDecoration(decoration);
             //点击事件
-            btn_close.setOnClickListener(v -> PopWindowHelper.getInstance().dismiss(activity));
+            // The listener is read at click time, so one set after this view was cached still
+            // hears the close.
+            btn_close.setOnClickListener(v -> {
+                PopWindowHelper.getInstance().dismiss(activity);
+                OnCouponDialogListener closeListener = onCouponDialogListener;
+                if (closeListener != null) {
+                    closeListener.onClosed(activity);
+                }
+            });
         }
         // The header image and adapter are replaced on every call, so a second push to the same
         // activity shows only the newest coupons.
@@ -170,5 +209,10 @@
         PopWindowHelper.getInstance().setHeight(activity, ViewGroup.LayoutParams.MATCH_PARENT);
         PopWindowHelper.getInstance().setClippingEnabled(activity, false);
         PopWindowHelper.getInstance().show(activity, activity.getRootView(), Gravity.BOTTOM);
+        // The adapter holds couponList, so the listener only gets a read-only view of it.
+        OnCouponDialogListener listener = onCouponDialogListener;
+        if (listener != null) {
+            listener.onShown(activity, Collections.unmodifiableList(couponList));
+        }
     }
 }
